A login state knows its login status and connect status, but not how long it has been the current state. When the machine moves on, the previous state is passed along with the event, yet nothing says whether that login attempt took half a second or a minute. A state that hangs looks the same as one that has just begun.

Each state should be able to report the time spent in it, still counting while it is current and fixed once an event has moved away from it. It should also answer whether it has lasted at least a given time. Existing transitions and results must stay as they are.

The state object carries two facts today, loginStatus and connectStatus, and the class comment lists exactly those two. Both describe what the state is, and neither says anything about when it began. Anyone holding a state can ask for its statuses and get the same answer one millisecond or one minute into it. For a login flow that is a real gap, because an attempt that hangs differs from a fresh one only by time.

The gap also shows at the moment of moving on. The transition callback receives the previous state and the event that caused the move, so the new state has a natural chance to ask how long the old one lasted. There is nothing to ask for, though. A caller that wants the figure would have to keep its own clock next to the machine and keep it in step with every move, which duplicates knowledge the states already have.

The start is easy to place. A state is a small object that a handler returns as the next state, and the machine takes it from there with `LoginState<T> current = previous.dispatch(event)`. Creation and becoming current are therefore almost the same moment, so I can take the start time in a final field initialiser. The constructor signature stays as it is, and the subclasses compile without being touched.

The end is the more interesting half. dispatch is final, and it is the one method an event passes through, so it is the right place to notice that a state is over. Its contract already says that returning this means no transition, which makes any other result the end of this state. At present the branches return directly from dispatch, so there is no single point where the result can be looked at. I move the branch chain into a private method, route, and let dispatch call it, compare the result with this, and hand it back unchanged.

The obvious alternative is to stamp the times in transition, since that is called once a state becomes current. But transition is abstract and each subclass writes its own, so every one of them would have to remember the stamp, and a forgotten one would give silently wrong figures. Keeping the timekeeping in the state machine is the other option. It would work, but it splits one fact about a state between two classes, and a state passed on as the previous one would no longer carry its own answer.

For the clock I choose System.nanoTime. Wall time would jump when the user or the network corrects the device clock, and a login duration could then come out negative. Android's SystemClock.elapsedRealtime is monotonic as well and includes deep sleep, but it would tie the construction of every state to a platform call, which is a nuisance in plain JVM tests. On Android nanoTime does not advance in deep sleep. For judging a login attempt I find that acceptable, since little happens while the device sleeps, and I state it in the comment so nobody is surprised.

Take a state created when the clock reads 5,000,000,000 ns and left by an event when it reads 5,730,400,000 ns. Under the present lines the next state comes back and the old one can only repeat its two statuses. Under the new lines the same next state comes back, and the old one reports 730 milliseconds, because the conversion drops the remaining 0.4. Asked whether it has lasted 730 milliseconds it says yes, and for 731 it says no. Asked again a minute later, it still reports 730.

Now take an event that the state ignores, so that route returns this. dispatch returns this exactly as before, and the end is not stamped. If the clock then reads 8,000,000,000 ns, the state reports 3000 milliseconds and keeps counting. That is what makes a hanging attempt visible: several events may arrive and be ignored, and none of them restarts or stops the time.

A late event can reach a state that has already been left, for instance if someone kept a reference to it. Its result is still returned as it is now, but the recorded end must not move, so only the first departure is stamped. An exception from a handler passes through dispatch before the stamp, so a failed handler leaves the state counting, which fits the fact that no next state was produced.

Threads need a little care. The machine probably dispatches events one at a time, but a status query may well come from another thread. I write the end time first and a volatile flag second, and the reader checks the flag before it reads the time. A reader that sees the flag therefore sees the matching end. A zero end time would be a poor marker in place of the flag, because nanoTime has an arbitrary origin and may legitimately return zero or a negative number. Only differences between two readings are meaningful, and only a difference is ever used.

One limit remains. If the machine replaces its current state without going through dispatch, the replaced state never learns that it is over and goes on counting. I still have to check whether the machine does that anywhere, and the comment on transition promises a fixed time only for moves made by dispatch. The two durations may also overlap by a hair, because the new state is created inside the handler just before the old one is stamped. At millisecond resolution that does not matter.

A test should use a small subclass whose handler returns either itself or another state. It should pin down that dispatch returns the very object the handler gave, that an ignored event leaves the state marked as not left, and that a move marks it as left. After a move, two readings separated by a short sleep must be equal, and a second departing event must not change them. For a state that is still current, a reading after the sleep must be at least as large as the one before it. Comparing readings this way avoids asserting exact durations, which would make the test fragile.

@@ -11,13 +11,16 @@
 import com.netease.nimlib.v2.login.event.LoginEvent;
 import com.netease.nimlib.v2.login.event.LoginEvent2;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Abstraction of login state.
  * <p>
  * This class consider below objects:
  * <p>
  * 1. Current login status<br>
- * 2. Current connect status
+ * 2. Current connect status<br>
+ * 3. Time spent in this state
  *
  * @param <T> Type of login information
  */
@@ -28,6 +31,18 @@
 
     protected V2NIMConnectStatus connectStatus;
 
+    /**
+     * Start of this state. Values of this clock only make sense as differences.
+     */
+    private final long enteredAtNanos = System.nanoTime();
+
+    /**
+     * End of this state, only valid once {@link #left} is true.
+     */
+    private long leftAtNanos;
+
+    private volatile boolean left;
+
     protected LoginState(LoginStateMachine<T> context, V2NIMLoginStatus loginStatus, V2NIMConnectStatus connectStatus) {
         this.context = context;
         this.loginStatus = loginStatus;
@@ -35,11 +50,25 @@
     }
 
     /**
-     * Each event goes to exactly one handler. The returned state is the next state, and returning
-     * this means no transition. The first matching branch wins, so the order only matters for
-     * event classes that extend one another.
+     * Hand the event to this state. The returned state is the next state, and returning this
+     * means no transition. Any other result ends this state, and its elapsed time stops there.
      */
     public final LoginState<T> dispatch(LoginEvent event) {
+        LoginState<T> next = route(event);
+        // Only the first departure counts, a late event must not move an end already recorded.
+        if (next != this && !left) {
+            leftAtNanos = System.nanoTime();
+            // Written last, so that a reader who sees the flag also sees the time above.
+            left = true;
+        }
+        return next;
+    }
+
+    /**
+     * Each event goes to exactly one handler. The first matching branch wins, so the order only
+     * matters for event classes that extend one another.
+     */
+    private LoginState<T> route(LoginEvent event) {
         if (event instanceof LoginEvent2.Disconnect) {
             return onDisconnect((LoginEvent2.Disconnect) event);
         } else if (event instanceof LoginEvent2.ProtocolDone) {
@@ -178,6 +207,9 @@
     /**
      * Called once this state becomes current, with the previous state and the event that caused
      * the move. Each subclass forwards to its own callback on the machine.
+     * <p>
+     * If the move was made by {@link #dispatch(LoginEvent)}, the elapsed time of the previous
+     * state is already fixed here.
      */
     public abstract void transition(LoginState<T> currentState, LoginEvent event);
 
@@ -189,6 +221,41 @@
 
     public V2NIMConnectStatus getConnectStatus() {
         return connectStatus;
+    }
+
+    /*===========================  Time getters ===========================*/
+
+    /**
+     * Get the time spent in this state.
+     * <p>
+     * It starts when the state is created, runs while the state is current and stays fixed once
+     * an event has moved away from it. Changes of the device time have no effect, and time spent
+     * in deep sleep is not counted.
+     *
+     * @return Elapsed time in milliseconds, rounded down
+     */
+    public long getElapsedMillis() {
+        long end = left ? leftAtNanos : System.nanoTime();
+        return TimeUnit.NANOSECONDS.toMillis(end - enteredAtNanos);
+    }
+
+    /**
+     * Check whether this state has lasted at least the given time.
+     *
+     * @param millis Time in milliseconds
+     * @return true if the elapsed time has reached the given time
+     */
+    public boolean hasLasted(long millis) {
+        return getElapsedMillis() >= millis;
+    }
+
+    /**
+     * Check whether an event has already moved away from this state.
+     *
+     * @return true if the elapsed time is final
+     */
+    public boolean isLeft() {
+        return left;
     }
 
     public @NonNull
